The staff picker spells out the full nested contact type, StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity, at every field, adapter and method that handles a contact. That makes those lines long and hard to scan. The per-contact copy when a load arrives has the same problem: it re-reads the source entry by index for every field and assigns the staff id twice. Ticking and unticking also look up the same row of the shown list up to four times. The class should read plainly and say each thing once. Nothing may change in what is shown, selected, restored or posted on confirm.

The activity handles one kind of object throughout, the contact entry of the staff response. Its type is a class nested three levels deep inside StaffEntity, and the file writes out the full qualified chain everywhere. That covers the three working lists mContacts, mAllLists and selectLists, the generic of mPicAdapter, the anonymous QuickAdapter in initHeadRv together with its convert parameter, the parameter of seperateLists, the constructor call inside its loop, and the parameter of restoreSelection. Several of these lines wrap or sit well past a comfortable width. The one meaningful word, ListIndexEntity, is buried at the end of each.

Java allows a nested class to be imported by its canonical name. Adding an import of StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity lets every one of those spots say ListIndexEntity. The StaffEntity import is still needed, because mData is declared as StaffEntity and requestSuccess parses into StaffEntity.class, so I keep it. Nothing else in the file is called ListIndexEntity, so the short name cannot clash. The loop already builds its copy with a plain new on the nested class and no outer instance, so the class is static, and new ListIndexEntity() compiles the same way. Field names, their types and the public onClick and onCheck signatures stay the same. Anything outside that touches these members sees identical erasures.

I could instead add a small local wrapper type or a helper that hides the lists. That would change what the adapters hold and what is posted on the event bus, since selectLists itself is the payload. An import only changes spelling, which is exactly the scope I want.

The second repetition is inside seperateLists. The loop runs over an index i and calls list.get(i) seven times for field copies and once more for getSelling. It also assigns ent.staffid twice, first and last, with the same value, which reads like a leftover. I switch the loop to an enhanced for over list with a named source element. Each field is copied once from it, and the second staffid assignment goes away. Because both assignments wrote list.get(i).staffid, dropping one leaves the copy's fields exactly as before.

The enhanced for walks the list in the same order as the index loop. mContacts is therefore filled in the same order before Collections.sort runs, and the sort sees the same input. The existing comments in the loop still hold. The one about making new objects rather than reusing the response's sits right above the construction line, which only gets shorter. Further down, the sort-letter logic, the call to restoreSelection(ent) and mContacts.add(ent) keep working on ent exactly as they do now.

The third spot is onCheck. It calls mAllLists.get(position) in the contains check of the first branch, again in add, again in the contains check of the else-if, and again in remove. I read the element once into a local contact right after mAdapter.getItem(position).setSelect(checked). The order of evaluation matters only for exceptions. Today getItem runs first and then the first mAllLists.get, so reading contact right after getItem keeps that order.

selectLists.remove(contact) still resolves to remove(Object), because contact is a ListIndexEntity and not an int. Identity-based contains and remove behave as before, since the local is the very object the list holds. I deliberately leave getItem(position) alone rather than replacing it with contact. They are probably the same object, since the adapter is built over mAllLists, but onCheck's own comment treats them as two indexes that must agree, and I am not changing that assumption here.

Two examples show the behaviour is unchanged. First, a response with two staff named with pinyin starting "z" and "1". Today both entries are copied, the first gets sort letter "Z", the second gets none because "1" fails [A-Z], and both go through restoreSelection. With the new loop the same two copies come out with the same fields and letters, in the same pre-sort order. Second, ticking position 3 twice. Today the first tick adds mAllLists.get(3) to selectLists and notifies the strip, and the second tick finds it already contained and does nothing. With the local, contact is that same object both times, so the first call adds it and the second is skipped.

The spinner handling in error() and setUpAdapter, the event posting in onClick and the sticky header setup do not involve the contact type's spelling, and I leave them alone. The class comment and the field comments describe behaviour rather than types, so they stay true and need no rewording.

A test should pin down the things most at risk. A response entry's fields, staffid included, must arrive intact in mAllLists after sorting. A previously selected id must still be re-marked and swapped into selectLists after a reload. Ticking and unticking a row must add and remove exactly the object shown at that position, with the avatar strip notified once per real change.

@@ -31,6 +31,7 @@
 import com.welvolix.property.base.BaseActivity;
 import com.welvolix.property.entity.RequestEntity;
 import com.welvolix.property.entity.StaffEntity;
+import com.welvolix.property.entity.StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity;
 import com.welvolix.property.interfaces.CheckedCallBack;
 import com.welvolix.property.interfaces.OnItemClickListener;
 import com.welvolix.property.net.MyStringCallBack;
@@ -74,14 +75,14 @@
      * than replaced, so the list handed to ContactAdapter is the same object that later loads
      * update.
      */
-    private List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> mContacts = new ArrayList<>();
-    private List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> mAllLists = new ArrayList<>();
+    private List<ListIndexEntity> mContacts = new ArrayList<>();
+    private List<ListIndexEntity> mAllLists = new ArrayList<>();
     /**
      * Ticked contacts in the order they were ticked. This list backs the avatar strip and is the
      * payload posted on confirm.
      */
-    private List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> selectLists = new ArrayList<>();
-    QuickAdapter<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> mPicAdapter;
+    private List<ListIndexEntity> selectLists = new ArrayList<>();
+    QuickAdapter<ListIndexEntity> mPicAdapter;
     private ProgressBar progressBar;
     private TextView textView;
     private ImageView imageView;
@@ -175,10 +176,9 @@
     private void initHeadRv() {
         // The strip adapter is built over selectLists itself, and onCheck calls
         // notifyDataSetChanged after each change to that list.
-        mPicAdapter = new QuickAdapter<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity>(
-                this, R.layout.item_add_friend_sv, selectLists) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity item) {
+        mPicAdapter = new QuickAdapter<ListIndexEntity>(this, R.layout.item_add_friend_sv, selectLists) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, ListIndexEntity item) {
                 helper.setImage(R.id.add_item_sv, item.staffpicurl);
             }
         };
@@ -285,22 +285,21 @@
     /**
      * 复制联系人，设置拼音首字母并排序
      */
-    private void seperateLists(List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> list) {
+    private void seperateLists(List<ListIndexEntity> list) {
         // A null or empty list leaves the earlier contacts and the adapter's data unchanged.
         if (list != null && list.size() > 0) {
             mContacts.clear();
-            for (int i = 0; i < list.size(); i++) {
+            for (ListIndexEntity source : list) {
                 // Each load makes new objects rather than reusing the response's. This is why
                 // restoreSelection has to link the selected ones back into selectLists.
-                StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity ent = new StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity();
-                ent.staffid = list.get(i).staffid;
-                ent.staffwork = list.get(i).staffwork;
-                ent.staffname = list.get(i).staffname;
-                ent.staffphone = list.get(i).staffphone;
-                ent.staffpicurl = list.get(i).staffpicurl;
-                ent.staffstatus = list.get(i).staffstatus;
-                ent.staffid = list.get(i).staffid;
-                String pinyin = mCharacterParser.getSelling(list.get(i).staffname);
+                ListIndexEntity ent = new ListIndexEntity();
+                ent.staffid = source.staffid;
+                ent.staffwork = source.staffwork;
+                ent.staffname = source.staffname;
+                ent.staffphone = source.staffphone;
+                ent.staffpicurl = source.staffpicurl;
+                ent.staffstatus = source.staffstatus;
+                String pinyin = mCharacterParser.getSelling(source.staffname);
                 // The first pinyin character is upper-cased; for example, a name whose pinyin
                 // starts with "z" gets "Z". A name with empty pinyin gets no sort letter.
                 String sortString = pinyin.length() == 0 ? "" : pinyin.substring(0, 1).toUpperCase();
@@ -326,7 +325,7 @@
      * in place of the old object, so the ticked list and the shown list share objects and
      * onCheck's contains and remove keep matching after a reload.
      */
-    private void restoreSelection(StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity ent) {
+    private void restoreSelection(ListIndexEntity ent) {
         for (int j = 0; j < selectLists.size(); j++) {
             if (String.valueOf(selectLists.get(j).staffid).equals(String.valueOf(ent.staffid))) {
                 ent.setSelect(true);
@@ -401,11 +400,12 @@
         // order. The contains checks stop duplicates and removals of absent entries; for example,
         // ticking position 3 twice adds its contact only once.
         mAdapter.getItem(position).setSelect(checked);
-        if (checked && !selectLists.contains(mAllLists.get(position))) {
-            selectLists.add(mAllLists.get(position));
+        ListIndexEntity contact = mAllLists.get(position);
+        if (checked && !selectLists.contains(contact)) {
+            selectLists.add(contact);
             mPicAdapter.notifyDataSetChanged();
-        } else if (!checked && selectLists.contains(mAllLists.get(position))) {
-            selectLists.remove(mAllLists.get(position));
+        } else if (!checked && selectLists.contains(contact)) {
+            selectLists.remove(contact);
             mPicAdapter.notifyDataSetChanged();
         }
     }
